The photo-history list adapter only draws rows. When a user deletes or edits an entry, or when the next page of results arrives, the screen has to change the list it handed over and remember to refresh the adapter. The public/owner mode is also fixed when the adapter is built. On top of that, a row's buttons report the position the row had when it was drawn. If the list shrinks before the row is redrawn, a tap can point at the wrong entry, or at one that no longer exists. The adapter should manage its own rows: replacing them, appending a page, updating one, removing one, and switching mode, with each change redrawing the list. Button callbacks should always report where the entry is now, and should say nothing for an entry that is gone.

Right now the adapter keeps a reference to whatever list the constructor receives and reads it in getCount, getItem and getView. It offers nothing to change that list. A screen that reacts to onDelete, onEdit or a new page of results has to hold on to its own list, change it, and call notifyDataSetChanged itself. The adapter's whole purpose is to show these entries with edit, share and delete actions, so the follow-up to those actions belongs next to the rendering and should not be repeated by every caller.

The same gap causes a correctness problem in getView. Each bind creates three anonymous listeners that capture the final entity and the position parameter. The position is the one the row had when it was bound. Here is a concrete case. The list holds A, B and C, and the user taps delete on B, so onDelete(B, 1) fires. The screen removes B, and the list becomes A, C. Until the ListView rebinds, C's row still carries position 2. A tap on C's share button then reports (C, 2), and list.get(2) on a two-element list throws. The same happens if the user taps B's delete a second time before the redraw. Today that reports (B, 1), and a caller that removes by index deletes C, which is the wrong entry. The existing comment says a recycled row reports "the position of the item it shows now". That holds after a rebind, but not between a data change and the rebind.

I want the position to be resolved when the button is clicked, not when the row is bound. I'll add a private lookup that takes the entity and the bound position. If the bound slot still holds exactly that entity, it returns the bound position at once, which is the normal case and costs one comparison. Otherwise it scans the list for the entity and returns its index, or -1 if it is gone. Each listener calls it and invokes the callback only when the result is 0 or more. In the example above, C's share tap now reports (C, 1), and the second tap on B's delete reports nothing, because B is no longer in the list.

The lookup compares by identity (==), not with equals. The entity class lives elsewhere and I don't know how it defines equality. If it were value-based, two entries with the same fields would be indistinguishable by equals. The row captured one specific object, and that object is the one whose position matters, so identity is the right match.

I considered another option: storing the position in the button's tag and updating it on every bind, instead of building new listeners each time. That saves a few allocations, but it does not fix the stale-position problem at all, because the tag is just as stale between a data change and a rebind. Resolving the position at click time fixes the actual issue, so I'll keep the current per-bind listener structure and change only what each listener reports.

For the data operations, I'll keep working on the same list object the constructor received and mutate it in place, instead of copying it into a private list. Some screens probably still change their own list and call notifyDataSetChanged directly. That has to keep working, and it only works if the adapter and the screen share one list. The cost is that the operations need a mutable list. Any screen that currently edits its list in place already passes one, so that is no new demand. Because the new methods call list.clear, list.addAll, list.set and list.remove, the list must support those operations. I'll also make the constructor fall back to a fresh ArrayList when it is given null. Without that, such an adapter throws in getCount and could never be filled later through the new methods. This needs an import of java.util.ArrayList.

Replacing all rows has one trap. If a screen passes back the very list it gave the constructor, clear() followed by addAll() would empty it and then add nothing. So the replace operation skips the clear and the refill when the argument is the adapter's own list, and only redraws. Passing null empties the list. Appending a page does nothing for a null or empty page, so it does not trigger a redraw for nothing. Otherwise it adds the page to the end and redraws.

Removal comes in two forms. The index form ignores out-of-range positions and returns null. Otherwise it returns the removed entity, so a screen can, for example, send a delete request for it. The entity form uses the same identity lookup as the listeners and returns whether anything was removed. That gives the safest pattern: in onDelete, remove the entity the callback passed, not the index. Updating one row replaces the entry at a valid position and ignores a null entity or a bad index.

The isPublic field is currently documented as "Set once in the constructor". A screen that shows the same entries first to their owner and then in a public view, or the reverse, has to build a new adapter. I'll add a setter that redraws only when the value actually changes, and a matching getter. getView already sets the action bar to VISIBLE in one branch and GONE in the other on every bind, so a redraw after the flag changes shows the correct state on recycled rows with no further work. The field's comment has to change, because "set once" will no longer be true.

Two comments become inaccurate and need updating. One is the file header, which says the listeners pass "the current entity and position". It should say the position is looked up at click time and that the callback is skipped for entries no longer in the list. The other is the comment above the listeners, which should explain the click-time lookup instead of only the replacement on every bind.

Callers that behave today keep the same results. If nothing changes the list between bind and click, the fast path returns the bound position, so onEdit, onShare and onDelete receive the same arguments as before. The only visible difference is in the stale cases, which used to report a wrong or out-of-range position and now report the current index or no callback at all. Row text, counts, image URL and the visibility rule are unchanged.

A test should cover the following. After binding three rows and calling removeItem on the middle entity, clicking the third row's button reports index 1, and clicking the removed row's button calls no callback. Replacing the rows with the adapter's own list leaves its contents intact. Replacing with null gives a count of 0. Appending an empty page leaves the count unchanged. removeItem(int) with -1 or size() returns null. An adapter built with a null list reports a count of 0 and accepts a page appended later. Switching the public flag hides the bar on rebound rows, and setting it to its current value leaves the rows untouched.

@@ -3,7 +3,9 @@
  * time, description, author, comment count, view count, and an edit/share/delete bar that is shown
  * only when isPublic is false. getView reuses convertView through a ViewHolder stored as the
  * view's tag. It rebinds every field on each call and attaches new button listeners that pass the
- * current entity and position to the optional PhotoCallBackI. Empty text fields fall back to empty
+ * entity and its position at click time to the optional PhotoCallBackI, and skip the callback when
+ * the entity is no longer in the list. The rows can be replaced, appended, updated and removed
+ * through the adapter, which redraws after each change. Empty text fields fall back to empty
  * strings, to "0", or to the title, through StrUtil helpers.
  */
 package com.example.kstxservice.adapter;
@@ -25,6 +27,7 @@
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPhotoHiestoryListAdapter extends BaseAdapter {
@@ -34,17 +37,99 @@
     private Context context;
     private PhotoCallBackI photoCallBackI;
     /**
-     * Set once in the constructor; true hides the action bar on every row.
+     * true hides the action bar on every row. Set in the constructor and switchable later through
+     * setPublic, which redraws the rows.
      */
     private boolean isPublic=false;
     public MyPhotoHiestoryListAdapter(Context context, List<PhotosHistorieseEntity> list,boolean isPublic){
         this.context = context;
-        this.list=list;
+        this.list=list!=null?list:new ArrayList<PhotosHistorieseEntity>();
         this.isPublic=isPublic;
     }
 
     public void setPhotoCallBackI(PhotoCallBackI photoCallBackI) {
         this.photoCallBackI = photoCallBackI;
+    }
+
+    /**
+     * Switches every row between the public look, with the edit/share/delete bar hidden, and the
+     * owner look, with the bar shown, and redraws the rows.
+     */
+    public void setPublic(boolean isPublic) {
+        if (this.isPublic == isPublic) {
+            return;
+        }
+        this.isPublic = isPublic;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPublic() {
+        return isPublic;
+    }
+
+    /**
+     * Replaces every row with the given items and redraws. The list passed to the constructor is
+     * kept and refilled, so a caller that still holds it sees the same content. Passing that same
+     * list only redraws; passing null empties the rows.
+     */
+    public void setItems(List<PhotosHistorieseEntity> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current rows and redraws.
+     */
+    public void addItems(List<PhotosHistorieseEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position, for example after an edit saved new values. A null entity or an
+     * out-of-range position is ignored.
+     */
+    public void updateItem(int position, PhotosHistorieseEntity entity) {
+        if (entity == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and redraws. Returns the removed entity, or null when the
+     * position is out of range.
+     */
+    public PhotosHistorieseEntity removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        PhotosHistorieseEntity removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given entity, matched by identity, and redraws. Returns false when it is not in
+     * the list.
+     */
+    public boolean removeItem(PhotosHistorieseEntity entity) {
+        int index = currentPosition(entity, -1);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -110,14 +195,17 @@
         }else {
             holder.edit_share_rl.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind, so a recycled row's buttons report the entity and
-        // position of the item it shows now, not the one it first showed.
+        // Listeners are replaced on every bind, so a recycled row's buttons report the entity of
+        // the item it shows now. The position is looked up again at click time, so a row that was
+        // not yet redrawn after a removal still reports the current index, and a removed entity
+        // reports nothing.
         holder.edit_bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(photoCallBackI!=null){
-                    photoCallBackI.onEdit(entity,position);
+                int current = currentPosition(entity, position);
+                if(photoCallBackI!=null && current >= 0){
+                    photoCallBackI.onEdit(entity,current);
                 }
             }
         });
@@ -125,8 +213,9 @@
 
             @Override
             public void onClick(View v) {
-                if(photoCallBackI!=null){
-                    photoCallBackI.onShare(entity,position);
+                int current = currentPosition(entity, position);
+                if(photoCallBackI!=null && current >= 0){
+                    photoCallBackI.onShare(entity,current);
                 }
             }
         });
@@ -134,13 +223,30 @@
 
             @Override
             public void onClick(View v) {
-                if(photoCallBackI!=null){
-                    photoCallBackI.onDelete(entity,position);
+                int current = currentPosition(entity, position);
+                if(photoCallBackI!=null && current >= 0){
+                    photoCallBackI.onDelete(entity,current);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds where the given entity sits in the list right now, compared by identity. The bound
+     * position is tried first; -1 means the entity is no longer in the list.
+     */
+    private int currentPosition(PhotosHistorieseEntity entity, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
